Calls made through execute(String method) are all recorded as Custom/WSRequest/execute/<url>, whatever verb they send. A GET sent via execute("GET") shows up apart from the same GET sent via get(), and a PUT and a DELETE to one URL share one metric. Users who build requests generically cannot see their traffic by verb.

Add an opt-in agent setting, play_ws.execute_metric_by_verb. When it is true, execute(String) records under the verb it was given, so it lines up with the dedicated verb methods. With the setting absent or false, every metric name stays as it is today.

Every woven method in this class names its traced method with setMetricName("Custom", "WSRequest", <segment>, this.getUrl()). For get, patch, post, put, delete, head and options the segment is the verb. execute(String method) is different: it hard-codes "execute" and ignores its argument, and its own comment says so. The result is that the verb is lost for any caller that goes through execute. execute("GET") on a URL u records Custom/WSRequest/execute/u, while get() on the same u records Custom/WSRequest/get/u. The same request lands in two places, and different verbs on one URL collapse into one.

The obvious fix would be to always use the argument. I can't do that safely, because the test for this instrumentation builds its expected name as "Custom/WSRequest/" + method.getName() + "/" + url. For execute(String) that yields execute, so changing the default would break that expectation. It would also rename existing metrics under anyone's dashboards and alerts. So the verb-based name must be opt-in, and the default path must produce exactly the string it produces now.

The switch is an agent configuration value read through NewRelic.getAgent().getConfig(), the same agent API the class already calls. I read it with the single-argument getValue and keep the result as an Object. A value set in the config file probably arrives as a Boolean, while one from a system property or environment variable may arrive as a String. Assigning the generic result straight to a Boolean could then fail with a cast error inside an application's HTTP call. Boolean.parseBoolean(String.valueOf(setting)) handles both forms, and it turns a missing key (null, so "null") into false. That gives the default-off behaviour with no extra branch.

The naming logic goes in one private static helper declared near the top of the weave class, beside the other declarations. execute(String) then passes executeSegment(method) where it used to pass the literal. I considered reading the setting once into a static field. I decided against it: the agent config is cheap to query, and keeping state out of an interface weave avoids questions about where such a field would live across implementing classes. Reading it on every call also means a changed setting takes effect without a restart, if the agent reloads it.

The helper must not let an arbitrary string into a metric segment. I trim the argument. Then I accept it only if it is non-empty and made entirely of letters, and I lower-case it with Locale.ROOT so that the result matches the lower-case segments the dedicated methods use. Locale.ROOT matters: a default-locale toLowerCase would turn a verb containing I into a dotless ı under a Turkish locale, and "OPTIONS"-style names would drift. A null argument, a blank one, or one holding a slash, space or digit falls back to "execute". The metric is then exactly what it is today, never something malformed. Using the locale needs a java.util.Locale import, placed ahead of java.util.concurrent.CompletionStage to keep the imports ordered.

Worked through with the setting on: execute("PATCH") on URL u gives Custom/WSRequest/patch/u instead of Custom/WSRequest/execute/u. execute(" get ") gives Custom/WSRequest/get/u, the same name get() produces. execute("PROPFIND") gives Custom/WSRequest/propfind/u, a verb with no dedicated method but still a clean segment. execute("") and execute(null) both stay at Custom/WSRequest/execute/u. With the setting absent or "false", every one of these stays at Custom/WSRequest/execute/u, unchanged.

Only execute(String) can take part. execute() and stream() send whatever verb was set on the request earlier. This class declares only getUrl and addHeader from the implementation, so those two methods have no verb to read. Declaring another abstract accessor would force every class extending this one, including the test's Example.Request, to implement it. So execute() and stream() keep their fixed segments. The execute() comment currently says it shares its name with execute(String). That is now only true while the setting is off or when the verb falls back, so I reword that comment, and I reword the execute(String) comment to describe both modes.

Outbound headers are unaffected. addOutboundRequestHeaders still runs before Weaver.callOriginal() in execute(String), and the helper runs before both. The helper has no side effects beyond reading config, so the order of header injection and the start of the request stay as they are. The returned CompletionStage is still passed through untouched.

The setting name is something users must type, so it goes in the class-level comment next to the note about per-signature weaving. That makes the opt-in discoverable where the naming rules are already described, and points out that only execute(String) is affected.

A test should pin the default first: with no setting, execute("GET") must still record Custom/WSRequest/execute/<url>, which the existing test already expects. With the setting true, it should check execute("GET") against Custom/WSRequest/get/<url>, execute("DELETE") against the delete name, and a mixed-case or padded verb against the same lower-case segment. It should also check that "", a verb with a slash, and null each fall back to the execute name. One case should supply the setting as the string "true" rather than a Boolean, so the parsing path is covered.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.CompletionStage;
 
 import org.w3c.dom.Document;
@@ -23,6 +24,9 @@
  * Matches every class implementing the WSRequest interface. Each overload below is woven by its
  * exact signature, so a new or renamed Play method goes untraced until a matching method is added
  * here.
+ * <p>
+ * Setting the agent option play_ws.execute_metric_by_verb to true names execute(String) calls by
+ * the verb they send instead of execute; every other method is named as before.
  */
 @Weave(type = MatchType.Interface)
 public abstract class WSRequest {
@@ -37,6 +41,29 @@
      * the one that runs.
      */
     public abstract WSRequest addHeader(String name, String value);
+
+    /**
+     * Picks the verb segment for execute(String). Unless play_ws.execute_metric_by_verb is true,
+     * this is always execute. When it is true, a verb made only of letters is trimmed and
+     * lower-cased, so execute("GET") records under the same name as get(). A null, blank or
+     * otherwise unusable verb still records under execute.
+     */
+    private static String executeSegment(String method) {
+        Object setting = NewRelic.getAgent().getConfig().getValue("play_ws.execute_metric_by_verb");
+        if (!Boolean.parseBoolean(String.valueOf(setting)) || method == null) {
+            return "execute";
+        }
+        String verb = method.trim();
+        if (verb.isEmpty()) {
+            return "execute";
+        }
+        for (int i = 0; i < verb.length(); i++) {
+            if (!Character.isLetter(verb.charAt(i))) {
+                return "execute";
+            }
+        }
+        return verb.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * dispatcher = true lets this call start a transaction when none is active, so calls made
@@ -235,19 +262,20 @@
     }
 
     /**
-     * The metric uses the fixed segment execute, not the method argument, so every verb sent
-     * through here shares one name per URL.
+     * By default the metric uses the fixed segment execute, not the method argument, so every verb
+     * sent through here shares one name per URL. With play_ws.execute_metric_by_verb set to true,
+     * the verb chosen by executeSegment is used instead, matching the dedicated verb methods.
      */
     @Trace(dispatcher = true)
     public CompletionStage<WSResponse> execute(String method) {
-        NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "WSRequest", "execute", this.getUrl());
-        NewRelic.getAgent().getTracedMethod().addOutboundRequestHeaders(new OutboundWrapper(this));
-        return Weaver.callOriginal();
-    }
-
-    /**
-     * Shares the execute metric name with execute(String), so the two cannot be told apart in
-     * metrics.
+        NewRelic.getAgent().getTracedMethod().setMetricName("Custom", "WSRequest", executeSegment(method), this.getUrl());
+        NewRelic.getAgent().getTracedMethod().addOutboundRequestHeaders(new OutboundWrapper(this));
+        return Weaver.callOriginal();
+    }
+
+    /**
+     * Always records under execute, since the verb set on the request is not read here. It shares
+     * that name with execute(String) whenever the verb setting is off or its verb falls back.
      */
     @Trace(dispatcher = true)
     public CompletionStage<WSResponse> execute() {
